On the mine screen, only the close button checks that the fragment still has an activity. A login or gold click that arrives after detachment still runs, and the gold one can crash. The gold dialog is also opened on an activity that is already closing. Late clicks should do nothing, whichever view they come from. If the system refuses the dialog window, the app should survive, write a warning to the log and not record gold_add_show.

The close branch tests both the view and getActivity() != null, and the comment above it says that a detached close click falls through and is ignored. The other two branches have no such protection. Login passes getContext() to SchemeRouter, and gold builds a MessageDialog from getActivity() and then calls getString on the fragment. On a detached fragment, getActivity() is null and getString throws IllegalStateException. So the same late tap is harmless on one view and can bring the app down on another.

The activity is a precondition of all three actions, so I check it once, before looking at which view was clicked. Adding the null test to each condition would also work, but it repeats the rule, and the next branch could easily forget it. With the activity held in a local, the close branch becomes a plain identity test and the gold branch passes the same object to MessageDialog. Login keeps getContext(), because the router call itself needs no change.

Being attached is not enough for a dialog. After finish() the fragment can still return its activity for a while, and a dialog opened then either leaks its window or is refused. I therefore leave the gold branch early when isFinishing() is true. I keep that test out of the shared check on purpose: a second finish() is harmless, and whether login should open from a closing screen is a separate question that I do not want to settle here.

One case remains: an activity being torn down without finishing, for example on a configuration change, where isFinishing() is false but the window token may already be invalid. Then show() can throw WindowManager.BadTokenException. I catch exactly that type, around show() alone, so a mistake in building the dialog still surfaces. Checking isDestroyed() instead would depend on the minimum platform version, which I would have to check. The catch logs a warning with the exception and returns, so gold_add_show is recorded only for a dialog that was really shown.

Take a gold click with getActivity() returning null. Today the constructor receives null, and if it gets past that, the getString call for the message throws. With the new check the method returns before any branch. Take a gold click where the activity is present and isFinishing() is true: today the dialog is built, show() is called and, if that succeeds, the event is logged; afterwards neither happens. With a healthy activity the dialog still appears and gold_add_show is still logged right after it.

GoldDialogListener receives this object and reads the activity through its fragment field, so the field and the constructor argument stay as they are. The class comment should state the new rule, and the old comment about close goes, since detachment is no longer special to that branch. Tests should pin down that each of the three views does nothing when the fragment has no activity, that gold shows and logs nothing on a finishing activity, and that a BadTokenException from show() neither escapes nor leads to the event. A close click on an attached fragment must still finish the activity.

@@ -4,11 +4,16 @@
  * fragment's package-private view fields. Close finishes the activity. Login opens the game login
  * activity with entry 2 and a back flag. Gold shows a dialog that cannot be dismissed without a
  * button, and GoldDialogListener handles those buttons. Clicks on any other view do nothing.
+ * Clicks that arrive while the fragment has no activity are ignored, and the gold dialog is not
+ * opened on an activity that is finishing.
  */
 package com.ss.android.smallgame.mine.view.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.bytedance.router.SchemeRouter;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -31,14 +36,22 @@
         if (PatchProxy.isSupport(new Object[]{view}, this, changeQuickRedirect, false, 21359, new Class[]{View.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, false, 21359, new Class[]{View.class}, Void.TYPE);
         } else {
-            // Close also needs an attached activity; if the fragment is detached, a close click
-            // matches none of the later branches and is ignored.
-            if (view == this.fragment.closeView && this.fragment.getActivity() != null) {
-                this.fragment.getActivity().finish();
+            // A click can still arrive after the fragment is detached. Every action below needs
+            // the activity, so such a click is ignored whichever view it came from.
+            Activity activity = this.fragment.getActivity();
+            if (activity == null) {
+                return;
+            }
+            if (view == this.fragment.closeView) {
+                activity.finish();
             } else if (view == this.fragment.loginView) {
                 SchemeRouter.buildRoute(this.fragment.getContext(), "//GameLoginActivity").withParam("extraEntry", 2).withParam("extraShowBackFlag", true).open();
             } else if (view == this.fragment.goldLayout) {
-                MessageDialog dialog = new MessageDialog(this.fragment.getActivity());
+                // A dialog opened on a closing activity would leak its window or be refused.
+                if (activity.isFinishing()) {
+                    return;
+                }
+                MessageDialog dialog = new MessageDialog(activity);
                 dialog.setMessage(this.fragment.getString(R.string.sg_gold_dialog_message));
                 dialog.setCancelable(false);
                 dialog.setConfirmText(this.fragment.getString(R.string.sg_gold_dialog_confirm));
@@ -46,7 +59,14 @@
                 // The listener keeps this object so that it can reach the fragment's activity when
                 // confirm is pressed.
                 dialog.setListener(new GoldDialogListener(this));
-                dialog.show();
+                try {
+                    dialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity's window can be gone even though it is not finishing. Nothing
+                    // was shown, so the show event must not be logged.
+                    Log.w("MineClickListener", "Gold dialog could not be shown", e);
+                    return;
+                }
                 EventLogger.logBundle("gold_add_show", (Bundle) null);
             }
 
